Multi-line messages cannot take arguments the way single messages can. `getMessage` and the `sendMessage` overloads fill `%` placeholders from the arguments they are given. `getList` and `getMultiple` only hand back the raw lines, so a help page or shop listing with a page number or price has to be formatted by hand at every call site. There is also no way to send such a block straight to a player or the console. List and numbered messages should accept format arguments with the same rules as single messages, and be sendable in one call. Existing calls must behave exactly as before.

Today the message table is a flat map from lower-cased key to text, filled from the language file. Single lookups go through `getMessage` or one of the four `sendMessage` overloads. The argument-taking variants share one rule, written out several times: if the text exists and at least one argument was passed, the text goes through `String.format`; otherwise it is returned or sent as stored. Without arguments, a text containing a literal percent sign is never passed to the formatter, so it cannot break.

Two other readers exist for messages that span several lines. `getList` looks up one key, swaps an encoded marker for another encoded string, splits on an encoded separator, and runs every piece through the optional `LineProcessor` chain. `getMultiple` walks numbered keys: the key, an encoded separator, then 1, 2 and so on, until a lookup returns null. It runs each found line through the same processor chain. Neither method accepts arguments. A language author who writes a placeholder into one of these lines gets the raw `%d` or `%s` back, even though the same placeholder works in a single-line message.

The gap is consistency. A caller who wants "Page 2 of 5" at the top of a numbered help block has to fetch the list, loop over it, format every line, and then send each line to the sender by hand. That loop would be copied into every command that shows a block of text, each copy a chance to format only when args are given in one place and always in another. The file already owns the formatting rule, so it should also own applying that rule to lists.

I first pull the rule out of `getMessage` into a private helper, `applyArgs`. It keeps the exact condition that is there now: null text, null args, or an empty args array returns the text untouched, and anything else goes through `String.format`. `getMessage` becomes a one-line call to it, and its behaviour for every input stays what it is. I leave the `sendMessage` bodies alone. They work, and changing them is not needed for the list feature.

For `getList` and `getMultiple` I add overloads that take trailing `Object... args`. The existing two-argument signatures stay and delegate with `(Object[]) null`, which the helper treats as "no arguments". Old calls therefore produce the same lists, line for line. Overload resolution is safe. A call such as `getList(key, null)` or `getList(key, processors)` is matched in the first, non-varargs phase and binds to the two-argument method, which is the one it binds to now. Only a call with a third argument reaches the varargs version.

Formatting happens per line, and before the processor chain, not after. A processor may insert text such as a player name or an item label that happens to contain a percent sign. Formatting after the processors would feed that text to `String.format` and could throw. Formatting first means only what the author wrote in the language file is treated as a format string. This matches single messages, where formatting is the last step and there is no processor stage at all. In `getList` the formatting applies after the split, so each piece is formatted alone and a placeholder cannot run across the separator. In `getMultiple` it applies right after the null check that ends the loop, so a missing key still ends the walk exactly as before.

Every line receives the full argument array. `String.format` ignores arguments that a format string does not consume. A line with no placeholders therefore comes out unchanged when args are present, and a header line can use `%d` while the body lines use none. Indexed specifiers like `%2$s` also work, so a later line can refer to the second argument without the first line having to use it.

The sending side gets `sendList` and `sendMultiple`. Each fetches the formatted lines through the new overloads and sends them one at a time to the sender. I give them a `CommandSender` form and a `Player` form, mirroring the existing `sendMessage` overloads, so a call site holding a `Player` reads the same way it does for single messages. Both return `true` like `sendMessage`. Command handlers return these results directly from their command methods, and there a `false` would make the server print the usage text.

A missing key is the one place where the new senders differ from `sendMessage`. `sendMessage` with an unknown key passes null to the sender. `getList` returns an empty list for an unknown key, and `getMultiple` returns an empty list when the first numbered key is absent. The new senders therefore send nothing at all. I keep that, since it follows directly from the existing getters and I am not changing how missing keys are treated anywhere else.

Take an example where the language file holds numbered lines under a key `help`. The first line is "Page %d of %d" and the second is "Use the shop command to browse". Today `getMultiple("help", null)` returns both lines as written, with the first still reading "Page %d of %d". After the change that same call returns the identical two strings. `getMultiple("help", null, 2, 5)` returns "Page 2 of 5" and "Use the shop command to browse", the second line untouched because it has no specifiers. `sendMultiple(sender, "help", null, 2, 5)` delivers those two strings as two chat lines and returns true.

For `getList`, take a single key whose value holds the encoded separator between "Price: %s" and "Stock: %2$d". With no args the split pieces come back raw, as now. With args "12.50" and 3 the pieces become "Price: 12.50" and "Stock: 3", since each piece reads the same array from its start and the indexed specifier picks the second argument.

One edge case is a stored line with a bare percent sign, such as "50% off", combined with arguments. `String.format` will reject it, which is the same hazard `getMessage` and `sendMessage` already have for single texts. Authors escape it as `%%`, as they must today for formatted single messages. Without arguments such a line is never formatted, so existing language files that rely on plain percent signs keep working through the old calls. I do not catch the exception. Silently dropping a malformed line would hide a broken translation, and the single-message path does not swallow it either.

The parsing of the language file, the stored format, and the encoded markers are not touched, so nothing a server admin has saved changes meaning. Tests should pin down several things. The two-argument `getList` and `getMultiple` return exactly what they return today, including for lines that contain `%`. The new overloads format each line with the shared argument array, leave placeholder-free lines alone, and run processors after formatting. An empty or null argument array behaves like no arguments. `getMessage` keeps its results for null text, null args and empty args. An unknown key makes both senders send nothing and still return true.

@@ -93,7 +93,11 @@
 
 
     public static String getMessage(String key, Object... args) {
-        String msg = lookup(key);
+        return applyArgs(lookup(key), args);
+    }
+
+    // fills %-placeholders only when arguments are given, so plain texts stay untouched
+    private static String applyArgs(String msg, Object... args) {
         if (msg == null || args == null || args.length<=0)
             return msg;
         return String.format(msg, args);
@@ -207,6 +211,11 @@
     }
 
     public static List<String> getList(String key, LineProcessor[] processors) {
+        return getList(key, processors, (Object[]) null);
+    }
+
+    // every line is formatted with the same arguments before the processors run
+    public static List<String> getList(String key, LineProcessor[] processors, Object... args) {
         List list = new ArrayList();
 
         String ml = lookup(key);
@@ -220,6 +229,7 @@
         int count = items.length;int index = 0;
         for (; index < count; index++) {
             String item = items[index];
+            item = applyArgs(item, args);
 
             if (processors != null)
                 for (LineProcessor processor : processors) {
@@ -231,6 +241,11 @@
     }
 
     public static List<String> getMultiple(String key, LineProcessor[] processors) {
+        return getMultiple(key, processors, (Object[]) null);
+    }
+
+    // every numbered line is formatted with the same arguments before the processors run
+    public static List<String> getMultiple(String key, LineProcessor[] processors, Object... args) {
         int i = 1;
         List ml = new ArrayList();
         while (true) {
@@ -239,6 +254,7 @@
             if (curLine == null) {
                 break;
             }
+            curLine = applyArgs(curLine, args);
             if ((processors != null) && (processors.length > 0)) {
                 for (LineProcessor processor : processors) {
                     curLine = processor.process(curLine);
@@ -277,6 +293,35 @@
             msg = String.format(msg, args);
         }
         player.sendMessage(msg);
+        return true;
+    }
+
+
+    public static boolean sendList(CommandSender sender, String key, LineProcessor[] processors, Object... args) {
+        for (String line : getList(key, processors, args)) {
+            sender.sendMessage(line);
+        }
+        return true;
+    }
+
+    public static boolean sendList(Player player, String key, LineProcessor[] processors, Object... args) {
+        for (String line : getList(key, processors, args)) {
+            player.sendMessage(line);
+        }
+        return true;
+    }
+
+    public static boolean sendMultiple(CommandSender sender, String key, LineProcessor[] processors, Object... args) {
+        for (String line : getMultiple(key, processors, args)) {
+            sender.sendMessage(line);
+        }
+        return true;
+    }
+
+    public static boolean sendMultiple(Player player, String key, LineProcessor[] processors, Object... args) {
+        for (String line : getMultiple(key, processors, args)) {
+            player.sendMessage(line);
+        }
         return true;
     }
 
